Directory info lookups are hard to diagnose from the logs. A lookup that fails on the service side is written to the session queue for the page, but nothing is logged unless full FINER tracing is on. A malformed request path is rejected silently, and the trace then shows an entry into doGet with no matching exit. The exit traces of both listener callbacks present their arguments as a return value, so they print as an array identity or as a misleading RETURN line.

Make failures and rejected queries show up at sensible levels, and make the trace read cleanly. Nothing the page receives should change.

Today doGet writes a FINER entering trace and splits the request path into tokens. If there are fewer than two tokens, it writes an ErrorResponse and returns. Otherwise it takes the second token as the person id, looks up the DirectoryInfoService from the session and hands the lookup to that service with this handler as listener. The result comes back later through directoryInfoRetrieved or directoryInfoRetrieveFailed, and each one puts something on the session queue. All diagnostics in the class are entering and exiting traces guarded by Level.FINER, so at any normal log level the handler says nothing at all.

That leaves three concrete gaps. First, the early return for a bad path skips the exiting trace. Even with FINER on, a rejected query shows as a doGet that never returns. The log also says nothing about which path was rejected or how many tokens it had. Second, a service-side failure is only visible to the page through insertError. An operator has no log line saying that the lookup for a given person id failed or what the SametimeError was. Third, the exit traces are wrong. Logger.exiting with a third argument logs "RETURN {0}" with that argument as the result. In directoryInfoRetrieveFailed the argument is an Object array, which formats as something like [Ljava.lang.Object;@ followed by a hash. In directoryInfoRetrieved, a void method is traced as returning the DirectoryInfo. The entering call in doGet is also the only trace call without its NON-NLS marker, and it records nothing about the request.

I keep the existing structure and fill the gaps inside it rather than restructuring the handler. The entering trace for doGet gains the request path from request.getPathInfo(), which is plain servlet API, plus the missing NON-NLS marker. The rejection branch gets a FINE record naming the path and the token count, and it gets the exiting trace before return so every entry has a matching exit. I chose FINE over WARNING because a malformed path is a client mistake, not a server fault, and a busy server should not fill its log with these. The token count is formatted with String.valueOf and falls back to "0" when pathTokens is null. The condition already covers the null case, so the log call must not dereference the array blindly.

After the id is taken, a FINE record names the person id being requested. When there are more than two tokens, another FINE record notes how many trailing tokens are ignored. The existing comment already says that for {a, b, c} the c is ignored, and logging it makes that choice visible when someone sends a longer path by mistake.

For the service lookup I add only a SEVERE record when getSametimeService returns null. It names the id that could not be looked up. I deliberately keep the following call unchanged, so it still fails in that case exactly as today. Adding an error response there would change what the client receives, and the task is about diagnostics, not behaviour. The log line gives the otherwise bare NullPointerException some context.

In directoryInfoRetrieveFailed I log a WARNING after the error is queued. It uses logp with the class and method name, and formats the person id and the error as parameters. I put it after insertError so the existing comment stays directly above the line it describes. The exiting trace drops the argument array and becomes a plain exit. The error's text in the log depends on how SametimeError renders itself, which is probably a readable toString but still has to be checked.

In directoryInfoRetrieved the exiting trace likewise loses its bogus result. After the message is queued, a null info gets a WARNING, since a success callback with nothing to show is worth noticing. A non-null info gets a FINE record. The queued message itself, its type string "directoryInfo" and its payload stay exactly as they are, so the page sees no difference.

Take a request whose path yields a single token. Today the client gets the "Invalid directory info query" error and, with FINER on, the log shows an entering record for doGet and nothing else. With the change, the same error goes out. At FINE the log adds "Rejecting directory info query for path … with 1 token(s)", where the path is whatever getPathInfo returns, and at FINER the exit record follows. Now take a failed lookup for person id u123. Today the page gets the queued error and the log is silent unless FINER is on, in which case the exit prints an array identity. With the change, a WARNING reads "Directory info retrieval failed for person id u123: " followed by the error, and the exit trace is a plain RETURN.

None of the messages contain apostrophes, so MessageFormat does not swallow text. Each new call except the SEVERE record and the null-info WARNING is guarded by isLoggable, in line with the rest of the class. A test should pin down three things with a captured handler on this logger. A one-token path emits a FINE rejection and a FINER exit. directoryInfoRetrieveFailed emits one WARNING carrying the person id. The queue receives the same insertError and insertMessage calls as before. Handler registration under "directoryInfo" in the servlet is unaffected because the constructor does not change.

@@ -42,22 +42,44 @@
 			UnsupportedMethodException {
 		// The level check skips building the trace call when FINER logging is off.
 		if (logger.isLoggable(Level.FINER))
-			logger.entering(DirectoryInfoHandler.class.getName(), "doGet(request, response)");
+			logger.entering(DirectoryInfoHandler.class.getName(), "doGet(request, response)", //$NON-NLS-1$
+					request.getPathInfo());
 
 		String[] pathTokens = ServletUtil.getPathTokens(request);
 		// Fewer than two tokens, or none, gets an error response and an early return; without this
 		// check a one-token path would make pathTokens[1] throw ArrayIndexOutOfBoundsException.
 		if ((pathTokens == null) || (pathTokens.length < 2)) {
+			// Logged at FINE so malformed queries can be traced without turning on full FINER tracing.
+			if (logger.isLoggable(Level.FINE))
+				logger.logp(Level.FINE, DirectoryInfoHandler.class.getName(), "doGet(request, response)", //$NON-NLS-1$
+						"Rejecting directory info query for path {0} with {1} token(s)", new Object[] { //$NON-NLS-1$
+								request.getPathInfo(),
+								(pathTokens == null) ? "0" : String.valueOf(pathTokens.length) }); //$NON-NLS-1$
 			ResponseWriter.write(request, response, new ErrorResponse("Invalid directory info query")); //$NON-NLS-1$
+			if (logger.isLoggable(Level.FINER))
+				logger.exiting(DirectoryInfoHandler.class.getName(), "doGet(request, response)"); //$NON-NLS-1$
 			return;
 		}
 		// The second token is the person id, so for tokens {a, b, c} the id is b and c is ignored.
 		String id = pathTokens[1];
+		if (logger.isLoggable(Level.FINE)) {
+			if (pathTokens.length > 2)
+				logger.logp(Level.FINE, DirectoryInfoHandler.class.getName(), "doGet(request, response)", //$NON-NLS-1$
+						"Ignoring {0} path token(s) after person id {1}", new Object[] { //$NON-NLS-1$
+								String.valueOf(pathTokens.length - 2), id });
+			logger.logp(Level.FINE, DirectoryInfoHandler.class.getName(), "doGet(request, response)", //$NON-NLS-1$
+					"Requesting directory info for person id {0}", id); //$NON-NLS-1$
+		}
 
 		// The service is looked up from the session on every request; the cast relies on the
 		// DIRECTORY_INFO key mapping to a DirectoryInfoService.
 		DirectoryInfoService directoryInfoService = (DirectoryInfoService) SessionUtil.getSametimeService(
 				ServiceFactory.DIRECTORY_INFO, session);
+		// A missing service still fails on the call below as before; this only records which id was
+		// being looked up so the failure can be traced.
+		if (directoryInfoService == null)
+			logger.logp(Level.SEVERE, DirectoryInfoHandler.class.getName(), "doGet(request, response)", //$NON-NLS-1$
+					"No directory info service is bound to the session; cannot look up person id {0}", id); //$NON-NLS-1$
 		// Nothing is written to the response on this path; the answer reaches the page only
 		// through one of the listener callbacks below.
 		directoryInfoService.getDirectoryInfo(id, this);
@@ -76,9 +98,13 @@
 		// The error is queued with a new DirectoryInfoCommand for the same personId, so the page
 		// can tie the failure to the id it asked about.
 		session.getQueue().insertError(new DirectoryInfoCommand(personId), error);
+		// Failures reach the page through the queue; log them too so they are visible without tracing.
+		if (logger.isLoggable(Level.WARNING))
+			logger.logp(Level.WARNING, DirectoryInfoHandler.class.getName(),
+					"directoryInfoRetrieveFailed(personId, error)", //$NON-NLS-1$
+					"Directory info retrieval failed for person id {0}: {1}", new Object[] { personId, error }); //$NON-NLS-1$
 		if (logger.isLoggable(Level.FINER))
-			logger.exiting(DirectoryInfoHandler.class.getName(), "directoryInfoRetrieveFailed(personId, error)", //$NON-NLS-1$
-					new Object[] { personId, error });
+			logger.exiting(DirectoryInfoHandler.class.getName(), "directoryInfoRetrieveFailed(personId, error)"); //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
@@ -90,7 +116,13 @@
 		// A success is queued under the message type "directoryInfo" with the retrieved info as
 		// its payload.
 		session.getQueue().insertMessage("directoryInfo", info); //$NON-NLS-1$
+		if (info == null)
+			logger.logp(Level.WARNING, DirectoryInfoHandler.class.getName(), "directoryInfoRetrieved(info)", //$NON-NLS-1$
+					"Directory info service reported success without any directory info"); //$NON-NLS-1$
+		else if (logger.isLoggable(Level.FINE))
+			logger.logp(Level.FINE, DirectoryInfoHandler.class.getName(), "directoryInfoRetrieved(info)", //$NON-NLS-1$
+					"Queued directory info {0}", info); //$NON-NLS-1$
 		if (logger.isLoggable(Level.FINER))
-			logger.exiting(DirectoryInfoHandler.class.getName(), "directoryInfoRetrieved(info)", info); //$NON-NLS-1$
+			logger.exiting(DirectoryInfoHandler.class.getName(), "directoryInfoRetrieved(info)"); //$NON-NLS-1$
 	}
 }
